The bid window tests build a package with a target (DB) volume that has its own main PDF node. No test ever uploads a PDF to that node, so nothing checks that each volume keeps its own main PDF.

I want a case that fills the business and target main PDF nodes with different files and confirms:
- each node shows and stores only its own file;
- the two stored paths differ;
- deleting the target PDF leaves the business one untouched.

A mix-up between volumes would put the wrong document into a bid, so this needs coverage.

createProject rewrites the sample package so IS_DB becomes 1. It also appends a DB volume whose only chapter is a main PDF node with UUID PDF-DB. The comment there lists each rewrite but gives a reason only for E1_2. The DB volume is explained only as something that exists. The tests use it to show the volume button and its tree, and to read relations from the target volume. Every PDF upload goes to the business node PDF-SW. So nothing shows that the window keeps one PDF per volume and per node.

That is the gap I want to close. The window picks the volume from the data-type on the volume buttons and the node from data-id in the tree. The controller answers app.getPdfPath with a volume type and a node id. If the path were worked out from the node alone, or from whichever volume was last shown, the existing suite would still pass. It only ever stores one PDF. A case with two uploads in two volumes makes such a mix-up visible.

The new test first uploads pdf(2) to PDF-SW and waits, as the main PDF test does, until pdfPageCount is 2 and two rendered images are present. It then switches to the DB volume and clicks PDF-DB. That node must start empty even though the business node holds a file:
- pdfInfo reads 未上传PDF;
- the upload button is visible;
- app.getPdfPath('DB', 'PDF-DB') is null.

Next it uploads pdf(1). pdf names its file after n, so main1.pdf and main2.pdf do not overwrite each other and the two uploads stay distinct on disk. The test waits for pdfPageCount == 1 with one image. The previous node left pdfPageCount at 2, so this wait only succeeds once the target PDF has really been rendered. It then checks that the upload button is hidden, matching the one-PDF-per-node rule the main PDF test already asserts for PDF-SW.

To check files on disk rather than page state, I read both paths from the controller and assert that they differ. I also count the pages of each stored file: 1 for the target and 2 for the business one. Take the example inputs of a two-page business upload and a one-page target upload. Today nothing in the suite would notice if the target upload replaced the business file. Under the new case, that mix-up shows up in the business page count or in the path comparison.

The page count needs a small helper. The main PDF test opens the stored file inline with PDDocument.load inside try-with-resources. This case needs two counts and a third after the delete, so I add a private static pageCount(String path). It loads the document the same way and returns getNumberOfPages. It throws Exception like alertText and pdf, so a missing file fails the test with the load error rather than a null dereference buried in an assertion. A helper that also extracted text, like the merged-page check, would be more than this case needs. The page number alone tells the two files apart.

The delete goes through the page exactly as the evaluation test does it: btnDeletePdf, then the first dialog button to confirm. Afterwards the target node must show 未上传PDF and its path must be null. The business path must equal the string read before the delete, so the controller still points at the same file. Switching back to the business volume and clicking PDF-SW must render two pages again. The pageCount on the business path must still be 2, showing the delete touched only the target file. I do not assert that the target file is gone from disk. None of the existing tests pins what the delete does to the stored file, and I do not want to guess.

There are edge cases around the shared window state. pdfPageCount is a page-level variable, so a wait that only compares it could succeed on a stale value. Each wait therefore also checks the number of img elements with a src, as the main PDF test does. The clean method already closes an open PDF and deletes the whole project folder. Both stored files live under the project folder named after PKG, so no extra cleanup is needed. main1.pdf and main2.pdf are left in the test folder and emptied by delAllFile like the other generated files.

Three comments also need mending. The file header lists what the private helpers do, so it gains the page counting. The class Javadoc describes the package as IS_DB=1 with a second leaf item. It should also say the target volume has its own main PDF node, since a test now relies on it. The createProject comment names the PDF-DB node and says it is filled separately from PDF-SW, so anyone changing the XML rewrite knows the node is used.

I place the new test after the size-limit test and before the evaluation test. It stays close to the other main PDF cases, and no existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * zip, creates the project and defines a treeText helper that the tests call; clean closes any
  * open PDF and removes the project and the test folder's files. The tests click page elements with
  * jQuery and check page text, controller answers and files on disk. The private helpers wait for
- * and close alerts, poll page conditions and generate numbered PDFs for uploads.
+ * and close alerts, poll page conditions, generate numbered PDFs for uploads and count the pages of
+ * a stored PDF.
  */
 package cn.com.garsator.controller;
 
@@ -34,7 +35,7 @@
 
 /**
  * The bid window (bid.html with BidController) on a project created in the main window from the sample package
- * (IS_DB=1, a second leaf evaluation item added).
+ * (IS_DB=1, a target volume with its own main PDF node and a second leaf evaluation item added).
  */
 public class BidWindowTest extends PageTestBase {
 
@@ -55,8 +56,9 @@
         dir = new File(FileUtil.getAbsolutePath(), "bidWindowTest");
         dir.mkdirs();
         // String.replace changes every occurrence: these edits set the package id, switch IS_DB to
-        // 1, append a DB volume with one main PDF node, and put a leaf E1_2 named Staff before
-        // E1_1, whose missing link later makes finishing fail.
+        // 1, append a DB volume with one main PDF node, PDF-DB, which one test fills separately
+        // from PDF-SW, and put a leaf E1_2 named Staff before E1_1, whose missing link later makes
+        // finishing fail.
         String xml = new String(Files.readAllBytes(new File("/work/shared/samples/TenderData.xml").toPath()),
                 StandardCharsets.UTF_8)
                 .replace("PACKAGE_ID=\"PKG001\"", "PACKAGE_ID=\"" + PKG + "\"")
@@ -185,6 +187,36 @@
     }
 
     @Test
+    public void targetVolumeKeepsItsOwnMainPdfApartFromTheBusinessOne() throws Exception {
+        js("$('#chapterTree [data-id=PDF-SW]').click()");
+        choose(pdf(2), "$('#btnUploadPdf').click()");
+        waitFor(() -> ask("pdfPageCount == 2 && $('#pdfPages img[src]').length == 2"), 30);
+        // The target volume's node starts empty although the business node holds a PDF.
+        js("$('#volumes button[data-type=DB]').click(); $('#chapterTree [data-id=PDF-DB]').click()");
+        assertEquals("未上传PDF", js("$('#pdfInfo').text()"));
+        assertEquals(true, js("$('#btnUploadPdf').is(':visible')"));
+        assertEquals(null, js("app.getPdfPath('DB', 'PDF-DB')"));
+        // pdf names its file after n, so main1.pdf and main2.pdf stay apart.
+        choose(pdf(1), "$('#btnUploadPdf').click()");
+        waitFor(() -> ask("pdfPageCount == 1 && $('#pdfPages img[src]').length == 1"), 30);
+        assertEquals(false, js("$('#btnUploadPdf').is(':visible')"));
+        String target = (String) js("app.getPdfPath('DB', 'PDF-DB')");
+        String business = (String) js("app.getPdfPath('SW', 'PDF-SW')");
+        assertTrue(!target.equals(business));
+        assertEquals(1, pageCount(target));
+        assertEquals(2, pageCount(business));
+
+        // deleting the target PDF leaves the business one in place
+        js("$('#btnDeletePdf').click(); $('.dialog-btns button').first().click()");
+        assertEquals("未上传PDF", js("$('#pdfInfo').text()"));
+        assertEquals(null, js("app.getPdfPath('DB', 'PDF-DB')"));
+        assertEquals(business, js("app.getPdfPath('SW', 'PDF-SW')"));
+        js("$('#volumes button[data-type=SW]').click(); $('#chapterTree [data-id=PDF-SW]').click()");
+        waitFor(() -> ask("pdfPageCount == 2 && $('#pdfPages img[src]').length == 2"), 30);
+        assertEquals(2, pageCount(business));
+    }
+
+    @Test
     public void evaluationItemsLinkToPagesAndFinishingNeedsEveryLeafLinked() throws Exception {
         js("$('#chapterTree [data-id=PDF-SW]').click()");
         choose(pdf(2), "$('#btnUploadPdf').click()");
@@ -267,6 +299,13 @@
             return Boolean.TRUE.equals(js(script));
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The number of pages of the PDF stored at path. */
+    private static int pageCount(String path) throws Exception {
+        try (PDDocument doc = PDDocument.load(new File(path))) {
+            return doc.getNumberOfPages();
         }
     }
 
